Posts with many pictures make this sale/wanted list uneven: every URL in the post's picture string goes into the four-column grid, so one post can take up several rows of thumbnails while its neighbours take one. The screen hosting the list should be able to cap how many pictures each post shows. By default every picture still appears, and changing the cap should refresh rows already on screen.

Today convert splits the comma-separated picture string into imgList and hands the whole list to a new CarCircleImageAdapter inside a GridLayoutManager with four columns. Nothing limits the count. A post whose string is "a,b,c,d,e,f" shows six thumbnails over two rows, and one with twelve URLs shows three rows. The adapter offers no way to keep posts compact, for example to show just one row of four in a feed view.

I want an opt-in cap held by the adapter, with a setter and a getter. The cap has to apply where imgList is built, right after the split. Keeping it in the adapter rather than asking callers to shorten each entity's picture string leaves the data untouched, so a detail screen reading the same CarCircleEntity.DataList still sees every URL. I also considered reading the limit from the span count of the grid, but tying it to the four columns would force one row on every caller. A separate value leaves the layout alone and lets a caller choose, for example, 4 or 8.

The default is 0, and any value of zero or less means no cap. That way every existing construction of CarCircleAdapterBei behaves exactly as now without any new call. When the cap is positive and the list is longer, I take subList(0, cap) and copy it into a new ArrayList. That keeps the same mutable list type the code already builds, and the image adapter does not hold a view backed by the larger list. Lists at or under the cap pass through unchanged. An empty or missing picture string still leaves imgList null, so the following branch still clears the grid with setAdapter(null). The comment saying a new image adapter is built per bind with only this post's URLs stays true.

Changing the cap after binding would leave visible rows showing the old count, so the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. The setter returns early when the value does not change, to avoid a needless rebind of the whole list. The new field and methods go just before convert, since the class currently has only the constructor there. Setting the field through the setter also rebinds the type label, the avatar and the text fields, since convert runs again for each visible row.

For examples: with the cap unset, "a,b,c,d,e,f" still gives six URLs. With setMaxPictureCount(4), it gives a, b, c and d, which fill exactly one row of the four-column grid. With the same cap, "a,b" still gives two URLs, and a negative cap behaves like 0. A test should bind a post with six pictures and check that the image adapter receives four items when the cap is 4 and six when it is 0. It should also check that a null picture string still leaves the grid's adapter null.

@@ -45,6 +45,27 @@
 
     }
 
+    /**
+     * Largest number of pictures shown in the grid per post; zero or less shows them all.
+     */
+    private int mMaxPictureCount = 0;
+
+    public int getMaxPictureCount() {
+        return mMaxPictureCount;
+    }
+
+    /**
+     * Caps how many pictures each post shows; zero or less shows every picture. Rows already
+     * bound are refreshed when the value changes.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (mMaxPictureCount == maxPictureCount) {
+            return;
+        }
+        mMaxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CarCircleEntity.DataList item) {
 
@@ -84,6 +105,10 @@
             // Splitting "a,b,c" yields three URLs, and String.split drops trailing empty segments.
             String[] imgs = imgStr.split(",");
             imgList = new ArrayList<>(Arrays.asList(imgs));
+            // Only the first mMaxPictureCount pictures are kept when a positive cap is set.
+            if (mMaxPictureCount > 0 && imgList.size() > mMaxPictureCount) {
+                imgList = new ArrayList<>(imgList.subList(0, mMaxPictureCount));
+            }
         }
         // The image grid is filled when at least one picture exists and cleared otherwise, and no
         // click handler is attached here.
